When someone taps "open app" in WeChat, or taps a message this app shared there, WeChat calls us with a request. Our callback screen just closes, so the tap appears to do nothing and any text the request carries is lost.

Both kinds of request should open the app at its normal start screen, and any text they carry should reach that screen, even if the app is already running. It is acceptable for screens open above the start screen to close in that case. Any other request should still just close the callback screen.

The gap is in onReq. WeChat uses that callback for what it asks of us, as opposed to onResp, which receives answers to what we asked of it. Today onReq holds a comment saying that requests are not acted on, followed by finish(). Whatever arrives, the callback screen closes and nothing else happens. For a user who has just tapped something in WeChat in order to get into the app, that looks like a broken button.

Two request types carry that intention. LaunchFromWX.Req means "open the app" and may bring a string in messageExt. ShowMessageFromWX.Req means "show this shared message" and brings a WXMediaMessage. I handle those two and leave every other type as it is, so an unknown request still ends in a plain finish(). I tell them apart with instanceof, which gives me the cast I need anyway and avoids pairing a type number with a class by hand.

Where to send the user is the main design question. This class lives in a payment package and is extended by WXEntryActivity and WXPayEntryActivity in the app package, so naming a concrete home screen here would tie shared code to one app. The package manager can supply the launch intent for our own package, which is the start screen the app itself declares. An overridable hook in the subclasses would also work, but both would need code before anything improved, and the useful default would be this same behaviour.

The text has to travel with the launch. Posting it on EventBus would resemble how payment results are delivered, but on a cold start the screen that cares has not registered yet when onReq runs, so a plain post would probably be missed. An intent extra is kept until the screen reads it. The key becomes a public constant, EXTRA_WX_EXT_INFO, because the receiving screen has to use the same name. Its comment says that the text is passed on exactly as WeChat sent it, so the reader knows that interpreting and checking it is the receiver's job.

A shared message can hold its text in two places. If mediaObject is a WXAppExtendObject, the text is in extInfo; otherwise the message has its own messageExt. I prefer extInfo when it is not empty, because it belongs to the shared object itself, and fall back to messageExt. The message can be null if the request arrives without one, and in that case the app should still open, only without a text.

An app that is already running needs care. With only the flags the launch intent comes with, Android may simply bring the existing task forward and never deliver the new extra. So when there is a text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: a start screen still in the task receives the intent in onNewIntent, and the screens above it close. That cost is justified only when there is something to deliver. Without a text I leave the flags alone and let Android decide how to resume the app, so that a bare "open app" tap does not discard open screens on our account.

Take a LaunchFromWX.Req whose messageExt is "goods=12". Under the present lines onReq calls finish() and "goods=12" is gone. Under the new lines openApp receives "goods=12", puts it under EXTRA_WX_EXT_INFO, adds the two flags and starts the launcher screen, after which finish() closes the callback screen. With a null messageExt the launcher screen starts with neither extra nor flags. Take also a ShowMessageFromWX.Req whose WXAppExtendObject has an empty extInfo and whose message has messageExt "id=7": today it closes silently, while afterwards the start screen is launched with "id=7".

The launch intent can be null if a package declares no launcher screen. There is nothing sensible to open then, so openApp returns and the callback screen closes as it does now. finish() stays the last step of onReq on every path, so the callback screen never lingers behind the start screen. The ending of onResp keeps its own finish(), and the sign-in failure toast just above it is unaffected.

The descriptions at the top of the source and on the class speak only of answers, so both need a sentence about requests; the old comment inside onReq would become false and has to be narrowed to the remaining types. What this does not deliver is navigation: the start screen has to read the extra before "goods=12" leads to a particular page. I still have to check whether the start screen is a splash that hands over to another screen, because it would then have to pass the extra along.

A test should pin down the started intent for each case: a launch request with a text, one without, a shared message with extInfo, one that falls back to messageExt, and one with a null message. It should check the extra and the presence or absence of the two flags, and that an unrelated request starts nothing. In all of them the activity must be finishing afterwards. A manual check on a device with the app already open at a deeper screen is also worthwhile, since how tasks are reused depends on the launch modes in the manifest.

@@ -2,13 +2,15 @@
  * Receives the callbacks WeChat opens this activity with. onCreate, and onNewIntent when the
  * activity is reused, hand the intent to an IWXAPI, which calls back onReq or onResp. A pay
  * answer's errCode is mapped to a PayEntity status and posted on the default EventBus. A
- * successful sign-in answer passes its code on to WXLoginUtil.
+ * successful sign-in answer passes its code on to WXLoginUtil. A request to open the app or to
+ * show a shared message starts the app's launcher screen with the text the request carries.
  */
 package com.pay.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.frame.utils.XToastUtil;
 import com.pay.Constant;
@@ -16,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +31,16 @@
 
 /**
  * Receives WeChat's answers: a payment result becomes a PayEntity on EventBus, a sign-in
- * authorization goes on to WXLoginUtil with its code. The screen closes right after.
+ * authorization goes on to WXLoginUtil with its code. WeChat's requests to open the app or to show
+ * a shared message start the launcher screen. This screen closes right after.
  */
 public class WXPayActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher screen's intent: the text carried by the WeChat request that
+     * opened the app, exactly as WeChat sent it. Absent when the request carries none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
@@ -61,7 +74,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not acted on.
+        if (req instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        } else if (req instanceof ShowMessageFromWX.Req) {
+            openApp(getExtInfo(((ShowMessageFromWX.Req) req).message));
+        }
+        // Any other request coming from WeChat is not acted on.
         finish();
     }
 
@@ -89,4 +107,38 @@
         }
         finish();
     }
+
+    /**
+     * Starts the app's launcher screen and hands it extInfo, if there is any, as
+     * EXTRA_WX_EXT_INFO.
+     */
+    private void openApp(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // A launcher screen that is already open gets the text in onNewIntent. Without these
+            // flags its task may only come to the front and the text would be lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The text of a shared message: the extInfo of its app object, or else its messageExt.
+     */
+    private static String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
 }
